The builder's enum setter and its stream merge fail without useful messages. A null enum or registry gives a bare NullPointerException. Setting UNRECOGNIZED fails from deep inside the enum, and only after the presence flag is set. Callers need clear failures that leave the builder untouched.

setTransportApiVersion checks for null and throws a NullPointerException with no message. It then sets bit 0x1 of bitField0_ before calling value.getNumber(). TransportApiVersion.UNRECOGNIZED is a real constant that callers can pass. In generated-style enums its getNumber probably throws an IllegalArgumentException, because it stands for "some number we don't know" and has no number of its own. So setTransportApiVersion(UNRECOGNIZED) on a fresh builder fails, but it has already marked the field as present. The field stays 0 and bitField0_ becomes 1. A later buildPartial then copies that 0 into the message as an explicitly set value. This is not covered by the comment, which claims only that a null enum is rejected before the builder's state changes. The error text, if any, talks about enum numbers in general and does not say which setter to use instead. The stream mergeFrom has the same weakness for a null extensionRegistry: a message-less NullPointerException.

I reject UNRECOGNIZED explicitly, right after the null check, with an IllegalArgumentException that points to setTransportApiVersionValue for raw numbers. I also move the bit assignment after the number is stored, so nothing is touched unless the call succeeds. I could instead just reorder the lines and let getNumber throw. But the caller would still get the enum's generic message rather than guidance about this field. Keeping IllegalArgumentException preserves the exception type callers probably see today. Both NullPointerExceptions keep their type and only gain a message. For the registry, the message names ExtensionRegistryLite.getEmptyRegistry(), which is the usual value for callers without extensions.

Example: on a new builder, setTransportApiVersion(UNRECOGNIZED) today leaves bitField0_ at 1 and transportApiVersion_ at 0 when the exception escapes. With the new lines, bitField0_ stays 0, transportApiVersion_ stays 0, and the message reads "transportApiVersion cannot be set to UNRECOGNIZED; use setTransportApiVersionValue to store a raw number". mergeFrom(input, null) still throws before reading any bytes, now with a message.

Tests should check four things. Setting UNRECOGNIZED throws and leaves buildPartial equal to the default instance. Setting a known constant still sets both the value and the bit. The two null cases still throw NullPointerException, now with the expected messages. setTransportApiVersionValue keeps accepting unknown numbers unchanged.

@@ -389,9 +389,11 @@
         CodedInputStream input,
         ExtensionRegistryLite extensionRegistry)
         throws IOException {
-      // A null registry is rejected before any bytes are read.
+      // A null registry is rejected before any bytes are read; callers without extensions can pass
+      // ExtensionRegistryLite.getEmptyRegistry().
       if (extensionRegistry == null) {
-        throw new NullPointerException();
+        throw new NullPointerException(
+            "extensionRegistry must not be null; use ExtensionRegistryLite.getEmptyRegistry()");
       }
       try {
         boolean done = false;
@@ -485,13 +487,19 @@
      * @return This builder for chaining.
      */
     public TransportVersionBuilder setTransportApiVersion(TransportApiVersion value) {
-      // A null enum is rejected before the builder's state changes.
+      // A null enum or UNRECOGNIZED is rejected before the builder's state changes; UNRECOGNIZED
+      // has no number of its own, so raw numbers go through setTransportApiVersionValue.
       if (value == null) {
-        throw new NullPointerException();
-      }
-      bitField0_ |= 0x00000001;
+        throw new NullPointerException("transportApiVersion must not be null");
+      }
+      if (value == TransportApiVersion.UNRECOGNIZED) {
+        throw new IllegalArgumentException(
+            "transportApiVersion cannot be set to UNRECOGNIZED;"
+            + " use setTransportApiVersionValue to store a raw number");
+      }
       // Stores the constant's number, so both setters leave the same raw state.
       transportApiVersion_ = value.getNumber();
+      bitField0_ |= 0x00000001;
       onChanged();
       return this;
     }
